Applying an index to a list through this lambda always returns null. The element it reads is thrown away, so a caller that actually wants the element needs a separate lambda. Callers should be able to ask for the element back at the index. Existing uses must keep returning null.

Today `invoke` converts the index with `((Number) index).intValue()` and calls `items.get` on it, then returns null. It does this in every `case` of the switch and in `default`. The lookup runs, so a bad index still throws from `List.get`, but the value is dropped. The `kind` only picks which identical case runs. Nothing the object holds can change what comes back, so the only result a caller ever receives is null.

I want an opt-in flag fixed at construction: a `returnsItem` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so calls like `ListItemLambda(7, episodeList)` and `ListItemLambda(15, list)` compile unchanged and still get null. I considered two alternatives. One is reserving a new `kind` value for "return the item". That would clash with the header's promise that every kind, including values above 14, behaves the same, and kind 15 is already used that way. The other is rewriting each of the sixteen case bodies, which is needless churn. Instead, `invoke` checks the flag first and returns `items.get(...)` directly. When the flag is false it falls through to the untouched switch.

Edge cases: the flag path uses the same `Number` cast and the same `List.get`. A non-numeric argument or an out-of-range index therefore fails exactly as it does now. Because `items` is held by reference, the returned element reflects the list at call time, as the field comment already says. A list that holds null elements gives null either way, so the flag cannot distinguish those. The class header must now mention the exception to "returns null". The inline comment about `kind` remains true. Tests should check that the two-argument form returns null and that the three-argument form with true returns the element for several kinds, including one above 14.

Example: with a list of ["a", "b", "c"], `new ListItemLambda(12, list).invoke(1)` returns null now and still will. `new ListItemLambda(12, list, true).invoke(1)` returns "b". `new ListItemLambda(15, list, true).invoke(5)` throws from `List.get` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lets an index be applied to a list as a Function1. Every kind, including any value above 14,
  * takes the same path: it fetches the element at that index, discards it and returns null.
+ * When constructed with returnsItem set, invoke returns that element instead, whatever the kind.
  */
 package app.plugin.viewmodel;
 
@@ -14,14 +15,26 @@
      * Assigned by reference in the constructor, so later changes to the list are seen by invoke.
      */
     public final List items;
+    /**
+     * When true, invoke returns the element at the index instead of discarding it.
+     */
+    public final boolean returnsItem;
 
     public ListItemLambda(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    public ListItemLambda(int kind, List list, boolean returnsItem) {
         this.kind = kind;
         this.items = list;
+        this.returnsItem = returnsItem;
     }
 
     @Override
     public final Object invoke(Object index) {
+        if (this.returnsItem) {
+            return this.items.get(((Number) index).intValue());
+        }
         // kind only selects a case label; every case has the same body, so it never changes the
         // outcome.
         switch (this.kind) {
